The game test helper can only move time forward by a fixed number of milliseconds. Tests that need to wait for something must guess a duration and hope it is long enough. That something might be a pedestrian showing up in one of the level's lists, or any other state the renderer reaches after some frames. A guess that is too short fails with a confusing error somewhere later, and one that is too long slows the suite. The helper should be able to play frames until a condition holds, within a stated limit. If the condition never comes true, it should fail with a message that says so.

Today time moves through `run(long ms)`. Each pass of its loop sleeps `FRAME` (20 ms) on the shadowed clock, lets posted main-looper work run with `idleFor(Duration.ZERO)`, and calls `renderer.onDrawFrame(null)`. The loop counts `t` from 0 while `t < ms`, so `run(100)` draws five frames, at t = 0, 20, 40, 60 and 80, then idles the looper once more. That is the only way a test can advance a level. Every wait in the chapter tests is therefore a number picked in advance: `run(1000)` between shots in `wins`, `run(500)` before shooting in the rules tests, `run(100)` after a fatal shot.

This works when the test author knows the schedule. It is brittle when the thing being waited for depends on level timing, such as a pedestrian that probably walks in or spawns a little later. If the wait is too short, the test fails later with an index error from `list(name).get(i)` or a wrong result in `ends`, and neither says that the real problem was impatience. If the wait is too long, every run pays for the slack. What is missing is a way to say "play until this is true, but give up after so long".

I want to add `runUntil(BooleanSupplier condition, long limit)`. It plays the same 20 ms frames as `run`, checks the condition after each one, and stops as soon as the condition holds. If `limit` ms pass and the condition is still false, it throws an `AssertionError` that names how long it waited. `AssertionError` is already what `readField` throws for reflective failures, so JUnit reports both the same way, and no new assertion import is needed. Only `java.util.function.BooleanSupplier` has to be imported, next to `java.util.List`.

So that both methods share exactly one notion of a frame, I will pull the three frame lines (sleep, zero-length idle, draw) out of `run` into a private `frame()` method, and have both loops call it. `run` keeps its loop bounds and its trailing `idle()`. It still draws the same frames in the same order, so every existing caller of `run` gets what it gets today. `runUntil` also ends with `idle()`, so after it returns the main looper is drained just as it is after `run`. A test can then switch to `runUntil` without seeing different posted-work behaviour.

The loop should check the condition before drawing each frame. A condition that is already true then costs no frames at all, only the final `idle()`. The limit check follows the same arithmetic as `run`. The loop starts at `t = 0`, adds `FRAME` per frame, and throws once `t >= limit` while the condition is still false. For a condition that never holds and `limit = 100`, frames are drawn at t = 0, 20, 40, 60 and 80, the check at t = 100 fails, and the message reads "condition still false after 100 ms". That is the same five frames `run(100)` would have drawn. If the condition becomes true after the third frame, the loop stops there with 60 ms of game time used, instead of the full block a guessed `run` would spend.

A `limit` of 0 with a false condition throws at once without drawing anything, which is the honest answer. A negative limit behaves the same way. A condition that throws on its own propagates unchanged, which is what a test author would expect.

On top of the general method, the most common wait in these tests is for a pedestrian to exist at some position in one of the level's lists ("clients", "targets"). I will add `waitFor(String name, int index, long limit)`. It runs until `list(name).size() > index` and returns `list(name).get(index)`. Alongside it, `shootWhenSeen(String name, int index, long limit)` waits the same way and then shoots that pedestrian through the existing `shoot`, returning the helper for chaining like the other methods. If the lists are probably filled when the level starts, these calls return on the first check without drawing a frame, so they are safe to use either way. The lambda only captures `this` and the method's parameters, which are effectively final.

I considered giving `run` an optional condition argument instead. But `run(ms)` means "exactly this much time", and tests like `ends` rely on it to let a level's full duration pass. Mixing the two meanings into one method would make calls harder to read. A separate name keeps both intents plain. I also thought about a default limit, but every wait in these tests has a natural bound from the level. Requiring the caller to state it keeps the failure message meaningful and avoids a hidden constant.

The class comment says how the test plays the GL device's part. It should also say that time can advance either for a fixed span or until a condition holds, so a reader knows the choice exists. Nothing else in the file changes. `shootAt`, `wins`, `ends`, `list` and the reflection helpers keep their bodies and signatures.

A test of the helper itself should pin three things down. An already-true condition returns without advancing the clock. A condition that becomes true partway through stops at that frame. A never-true condition with limit 100 throws after five frames with the "after 100 ms" text.

@@ -23,11 +23,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper that plays one level as the program joins it: MainActivity hosts the real
  * GameFragment for a chapter and level, and the test plays the GL device's part by calling the
  * GameRenderer's surface and frame callbacks. Taps go through the GL view's touch listener.
+ * Time moves in frames of FRAME ms, either for a fixed span or until a condition holds.
  */
 public class GamePlay {
     public static final long FRAME = 20;
@@ -74,12 +76,32 @@
     /** Runs frames of FRAME ms each until ms have passed, letting posted work run between them. */
     public GamePlay run(long ms) {
         for (long t = 0; t < ms; t += FRAME) {
-            SystemClock.sleep(FRAME);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
-            renderer.onDrawFrame(null);
+            frame();
         }
         idle();
         return this;
+    }
+
+    /**
+     * Runs frames of FRAME ms each until condition holds, letting posted work run between them.
+     * Fails if condition is still false once limit ms have passed.
+     */
+    public GamePlay runUntil(BooleanSupplier condition, long limit) {
+        for (long t = 0; !condition.getAsBoolean(); t += FRAME) {
+            if (t >= limit) {
+                throw new AssertionError("condition still false after " + t + " ms");
+            }
+            frame();
+        }
+        idle();
+        return this;
+    }
+
+    /** One frame: FRAME ms pass, posted work runs, then the renderer draws. */
+    private void frame() {
+        SystemClock.sleep(FRAME);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        renderer.onDrawFrame(null);
     }
 
     /** Puts the aim on a world point, then taps the GL view as a finger lifting would. */
@@ -94,6 +116,11 @@
 
     public GamePlay shoot(Pedestrian target) {
         return shootAt(new Vec2(target.holder.getPosition()));
+    }
+
+    /** Waits at most limit ms for the level's list name to hold index, then shoots that pedestrian. */
+    public GamePlay shootWhenSeen(String name, int index, long limit) {
+        return shoot(waitFor(name, index, limit));
     }
 
     /** A point no one stands on. */
@@ -122,6 +149,12 @@
         return (List<Pedestrian>) readField(Level.class, level, name);
     }
 
+    /** Runs frames until the level's list name holds an entry at index, at most limit ms, and gives it. */
+    public Pedestrian waitFor(String name, int index, long limit) {
+        runUntil(() -> list(name).size() > index, limit);
+        return list(name).get(index);
+    }
+
     public static Object read(Object owner, String name) {
         return readField(owner.getClass(), owner, name);
     }
